The three preference readers for the old session repeat the same read, report and fail steps, differing only in which preferences, key and wording they use. The key names are also written out again in the migration data check. One shared path is wanted so that the check and the reads cannot drift apart.

Today getAccessToken, getUuid and getGcmRegistrationId each do the same four things. They call getString with a null default, test for null, report to errorReporter with the preferences they read from, and return either Single.error with an IllegalStateException or Single.just. Only the preferences object, the key and two fragments of message text differ. hasMigrationData spells the same three keys, "access_token", "uuid" and "pref_registration_id", as separate literals. A typo in one place would make the state check report REQUIRED while the read later fails, or the other way round.

I want one private helper that takes the preferences, the key and the two names used in the messages. The three getters stay as thin one-line methods under their current names, so the zips in runMigration and in the prepare step keep working unchanged. The key strings become private constants, which hasMigrationData and the getters share. I considered passing one name per key and deriving both messages from it. The report text uses "accessToken" while the exception text uses "access token", though, so a single name would change a message. Passing both names keeps every text identical.

The behaviour has to stay the same. When the uuid key is absent, the helper still reports "No UUID found in Lordemex migration" along with lordemexPrefs, and it still returns an error whose message is "Migration from Lordemex failed due to no UUID". When the access token is absent, the report still says "No accessToken found in Lordemex migration" and the exception still says "...due to no access token". When a value is stored, for example uuid "abc", the result is still Single.just("abc"). The read and the report still happen when the getter is called, not on subscription, because the helper runs eagerly just as the old bodies did. The GCM id is still read from gcmPrefs and reported with gcmPrefs, not lordemexPrefs. The comment about the null default moves into the helper, where it still holds. The preference key values themselves do not change, since older installs store their data under them.

A test should cover each missing key. It should check the exact report text and the preferences object passed to errorReporter, and the exact exception message. It should also check that hasMigrationData and the getters agree on which keys count.

@@ -52,6 +52,10 @@
      */
     private SharedPreferences lordemexPrefs;
     private SharedPreferences gcmPrefs;
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_GCM_REGISTRATION_ID = "pref_registration_id";
 
     LordemexMigrationService(AuthStore authStore, LoginStateSource userStore, MigrationApi migrationApi, MigrationStore migrationSource, SharedPreferences lordemexSharedPreferences, SharedPreferences gcmSharedPreferences, MigrationErrorReporter errorReporter, SellStore sellStore) {
         this.authStore = authStore;
@@ -138,36 +142,30 @@
     private boolean hasMigrationData() {
         // All three keys must be present. With no uuid, for example, the state is
         // NO_MIGRATION_DATA even if an access token exists.
-        return this.lordemexPrefs.contains("access_token") && this.lordemexPrefs.contains("uuid") && this.gcmPrefs.contains("pref_registration_id");
+        return this.lordemexPrefs.contains(KEY_ACCESS_TOKEN) && this.lordemexPrefs.contains(KEY_UUID) && this.gcmPrefs.contains(KEY_GCM_REGISTRATION_ID);
     }
 
     private Single<String> getAccessToken() {
-        // A null default lets an absent key be told apart from a stored value. Absence is reported
-        // with the whole preferences object and becomes an error Single.
-        String accessToken = this.lordemexPrefs.getString("access_token", null);
-        if (accessToken == null) {
-            this.errorReporter.report("No accessToken found in Lordemex migration", this.lordemexPrefs);
-            return Single.error(new IllegalStateException("Migration from Lordemex failed due to no access token"));
-        }
-        return Single.just(accessToken);
+        return getRequiredString(this.lordemexPrefs, KEY_ACCESS_TOKEN, "accessToken", "access token");
     }
 
     private Single<String> getUuid() {
-        String uuid = this.lordemexPrefs.getString("uuid", null);
-        if (uuid == null) {
-            this.errorReporter.report("No UUID found in Lordemex migration", this.lordemexPrefs);
-            return Single.error(new IllegalStateException("Migration from Lordemex failed due to no UUID"));
-        }
-        return Single.just(uuid);
+        return getRequiredString(this.lordemexPrefs, KEY_UUID, "UUID", "UUID");
     }
 
     private Single<String> getGcmRegistrationId() {
-        String gcmRegistrationId = this.gcmPrefs.getString("pref_registration_id", null);
-        if (gcmRegistrationId == null) {
-            this.errorReporter.report("No GCM Registration ID found in Lordemex migration", this.gcmPrefs);
-            return Single.error(new IllegalStateException("Migration from Lordemex failed due to no GCM Registration ID"));
+        return getRequiredString(this.gcmPrefs, KEY_GCM_REGISTRATION_ID, "GCM Registration ID", "GCM Registration ID");
+    }
+
+    private Single<String> getRequiredString(SharedPreferences prefs, String key, String reportName, String errorName) {
+        // A null default lets an absent key be told apart from a stored value. Absence is reported
+        // with the whole preferences object and becomes an error Single.
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            this.errorReporter.report("No " + reportName + " found in Lordemex migration", prefs);
+            return Single.error(new IllegalStateException("Migration from Lordemex failed due to no " + errorName));
         }
-        return Single.just(gcmRegistrationId);
+        return Single.just(value);
     }
 
     private Completable saveMigratedSession(final LoginMigrationResponse migrationResponse) {
